The activity list leaves out every record whose plan item is marked show = false, even one with a reality value, and nothing tells the screen or the user that a record was dropped. Let the screen choose, at any time and without supplying the data again, whether such records appear. When they do, they should keep their place in the order and look visibly fainter than ordinary rows. The screen should also be able to ask how many records in the current data are marked hidden. By default the list must look exactly as it does today.

Today updateData takes the incoming records, filters them in one expression and submits the result to the differ. The predicate reads show on the plan's activityItem and falls back to true, so a missing plan item or a null show keeps the record and only an explicit false drops it. The comment there says plainly that this holds even when the record has reality data. That is a reasonable default, but it means an activity can have a value in the reality column and still leave no trace on screen.

The deeper cause is that the adapter forgets what it dropped. The full list exists only as the newItems parameter, and once the filter has run, only the surviving rows remain in the differ. Nothing could bring the hidden ones back short of another updateData call, and even that call would drop them again, because the rule is fixed. So two things are needed: a choice about the rule, and a memory of the unfiltered data.

I keep the latest records in a private field and let a public showHidden property decide whether the hidden ones pass the filter. Its setter resubmits from the field, so a menu item or switch on the screen only has to assign a Boolean. A constructor argument would be the other obvious shape, but it would freeze the choice for the adapter's lifetime. It would also be awkward with the existing construction, where ActivitiesFragment passes accentColor and then a trailing lambda: a defaulted parameter after the callback would capture that lambda. A property leaves that call alone.

An extra parameter on updateData is also possible, but then the screen has to hold on to the records itself just to flip the choice. The adapter is the one that discards them, so it is the natural place to remember them.

The field holds a copy made with toList, not the caller's own list. At present the filter runs immediately and produces a fresh list, so a caller that mutates its list afterwards has no effect on the rows. If I stored the reference, a later toggle would pick up such mutations, which would be a subtle new coupling. Copying keeps the snapshot behaviour, at the cost of one shallow list per update.

Take three records in order: A with a null show, B with show = false and a reality text of "30", and C with show = true. Under the present lines the predicate gives true, false and true, so the differ receives A and C. With the new lines and showHidden left at false, the condition is showHidden or not hidden, which again gives true, false, true, and the differ receives the same A and C. hiddenCount reports 1. Setting showHidden to true submits A, B, C, with B at position 1 where it was in the data, because filter preserves order.

The other case worth following is the empty one, since the fragment also calls updateData(emptyList()). Now that submits an empty list. Afterwards the field becomes empty, an empty list is submitted in the same way, hiddenCount is 0, and showHidden keeps whatever value it had. Keeping the choice across updates seems right to me: it is a preference of the screen, not a property of one batch of data. Assigning the value it already has returns early, so a repeated assignment does not trigger a pointless resubmission.

Once hidden rows can appear, they must be distinguishable, or the user would wonder why they come and go. Fading is the least intrusive cue, because it keeps the activity's own colour and the text colours set during binding. The tempting place is itemView.alpha, but the default item animator uses that same property when it fades rows in and out, and finishes an insertion at full alpha. A hidden row inserted by the toggle would therefore be bound faint and end up fully opaque. So I fade the three text cells instead, which the animator does not touch.

One consequence is that a cell's own background fades with it, while a background on the whole row stays at full strength. I think that is acceptable, since the text is what carries the cue. The fade goes into a small method on the holder and is applied on every bind with either 0.5 or 1, because holders are recycled and an ordinary row could otherwise inherit the faint look from a hidden one.

The fade depends only on the record, not on showHidden. That matters for the toggle: rows visible in both states need no rebinding, and the differ only has to insert or remove the hidden ones. If the look of ordinary rows depended on the setting, equal records would be treated as unchanged and keep a stale appearance. Deciding what counts as hidden moves into one helper, used by the filter, the count and the binding, so the three cannot drift apart. It compares show with false, which matches the present fallback for null and for a missing plan item.

Clicking is left as it is: a revealed row follows the same editable rule as any other, so an editable hidden record can open its dialog. I see no reason to block that, since a person who asks to see hidden records probably wants to work with them. The row change still arrives through the differ, so after assigning showHidden the item count may lag for a moment, just as it may after updateData. Both should be used from the main thread, and the property's comment says so.

A test should pin the default first: A, B, C yields A and C, with a hidden count of 1. Then it should turn the option on without new data and expect A, B, C in that order, turn it off and expect A and C again, and wait for the differ each time. Mutating the source list before a toggle should change nothing. A binding test should reuse one holder for B and then for C, expecting cell alphas of 0.5 and then 1 while itemView's alpha is never written by the bind.

@@ -4,6 +4,8 @@
  * computes the changes off the main thread and notifies this adapter. onBindViewHolder and
  * getItemCount both read the differ's currentList, so that list is the only source of rows.
  * Editable rows pass their dialogData to the caller's showAddDialog callback when clicked.
+ * Records marked show = false are left out unless showHidden is on, in which case they appear
+ * in their usual place with faded cells.
  */
 package com.cyvino.athlete.ui.main.today.activities
 
@@ -38,6 +40,17 @@
         internal var activity: TextView = itemView.findViewById(R.id.textValueActivity)
         internal var plan: TextView = itemView.findViewById(R.id.textValuePlan)
         internal var reality: TextView = itemView.findViewById(R.id.textValueReality)
+
+        /**
+         * Fades the three cells and leaves itemView alone: the default item animator drives
+         * itemView's alpha while rows appear and would overwrite a value set there.
+         */
+        internal fun setDimmed(dimmed: Boolean) {
+            val cellAlpha = if (dimmed) HIDDEN_CELL_ALPHA else NORMAL_CELL_ALPHA
+            activity.alpha = cellAlpha
+            plan.alpha = cellAlpha
+            reality.alpha = cellAlpha
+        }
     }
 
     /**
@@ -70,6 +83,30 @@
         override fun getChangePayload(oldItem: ActivityRecord, newItem: ActivityRecord): Any = Unit
     })
 
+    /**
+     * A copy of the latest records passed to updateData, hidden ones included, so that changing
+     * showHidden can rebuild the rows without new data.
+     */
+    private var records: List<ActivityRecord> = emptyList()
+
+    /**
+     * Whether records marked show = false get a row. It is off by default and keeps its value
+     * across updateData calls. Like updateData, it is meant to be used from the main thread, and
+     * the rows follow once the differ has applied the new list.
+     */
+    var showHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRecords()
+        }
+
+    /**
+     * How many of the latest records are marked show = false, whether or not they have rows now.
+     */
+    val hiddenCount: Int
+        get() = records.count { isHidden(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_activity_record, parent, false)
@@ -113,6 +150,8 @@
         )
         setTextWithColor(holder.plan, activityRecord.planText)
         setTextWithColor(holder.reality, activityRecord.realityText)
+        // Set on every bind, so a holder recycled from a hidden record doesn't stay faded.
+        holder.setDimmed(isHidden(activityRecord))
 
 
         // The else branch clears the listener so a holder recycled from an editable row stops
@@ -132,6 +171,13 @@
     }
 
     /**
+     * Only an explicit show = false marks a record as hidden, even if it has reality data; a
+     * missing plan item or a null show does not.
+     */
+    private fun isHidden(record: ActivityRecord): Boolean =
+        record.planActivity?.activityItem?.show == false
+
+    /**
      * Empty text gets the disabled color and any other text the high-emphasis color.
      */
     private fun setTextWithColor(textView: TextView, text: String) {
@@ -148,12 +194,17 @@
     override fun getItemCount() = diffUtil.currentList.size
 
     fun updateData(newItems: List<ActivityRecord>) {
-        diffUtil.submitList(
-            newItems.filter {
-                // Only an explicit show = false hides a record, even if it has reality data; a
-                // missing plan item or a null show keeps it.
-                it.planActivity?.activityItem?.show ?: true
-            }
-        )
+        // Copied so that later changes to the caller's list can't reach the rows.
+        records = newItems.toList()
+        submitRecords()
+    }
+
+    private fun submitRecords() {
+        diffUtil.submitList(records.filter { showHidden || !isHidden(it) })
+    }
+
+    private companion object {
+        const val NORMAL_CELL_ALPHA = 1f
+        const val HIDDEN_CELL_ALPHA = 0.5f
     }
 }
